The Persian calendar helper can only name a weekday in full, such as "Saturday" or "شنبه". A calendar picker also needs compact names for its column headers, and full Persian names are too wide for that. Please add a way to get short weekday names: the usual one-letter Persian forms for Persian, and the platform's abbreviations for every other language.

Today `getWeekdayName` is the only way to name a weekday. For a locale whose language is "fa", it indexes `WEEKDAY_NAMES_FA`, a table that follows `Calendar.DAY_OF_WEEK` from Sunday (1) to Saturday (7) and leaves slot 0 empty. For any other locale it reads `DateFormatSymbols.getInstance(locale).getWeekdays()`. Both paths give full names. A month grid has seven narrow columns, and names like "چهارشنبه" or "Wednesday" do not fit in them. Persian calendars normally head those columns with single letters instead.

I want a sibling method that mirrors `getWeekdayName` exactly, with the same argument meaning, the same locale test and the same indexing, but that returns short forms. For Persian, I add a second table, `WEEKDAY_SHORT_NAMES_FA`, laid out like the full table: an empty slot 0, then ی, د, س, چ, پ, ج, ش for Sunday through Saturday. For other languages I call `DateFormatSymbols.getShortWeekdays()`. It uses the same 1-to-7 indexing with an empty slot 0, so the index passes straight through, just as it does in the existing method.

The code suggests two other approaches. One is to cut the full name down to its first character or first three characters. That happens to give the right Persian letters here, but only because of how these particular words are spelled. It also gives wrong abbreviations in other languages, where the proper short form is not a simple prefix. The other is to use the platform's short weekdays for Persian too. I would rather not, because the Persian locale data probably differs between runtimes and may not use the one-letter forms at all. The existing method already keeps its own Persian table rather than relying on the platform, and an explicit table keeps the two methods consistent.

For edge cases, the new method behaves like `getWeekdayName`. Index 0 gives the empty string from either table. An index outside 0 to 7 throws an array index exception, just as the full-name method does. Any locale whose language is "fa" gets the Persian table whatever its country, because the test is the same `"fa".equals(locale.getLanguage())`. Nothing else in the class changes, and current callers keep getting the full names they get now. A test should check all seven Persian letters against their `Calendar` constants, especially that `Calendar.SATURDAY` maps to ش and `Calendar.SUNDAY` to ی. It should also check that an English locale returns the platform abbreviations.

As an example, take `Calendar.SATURDAY` (7). With a Persian locale, `getWeekdayName` returns "شنبه" and the new method returns "ش". With `Locale.ENGLISH`, the full name is "Saturday" and the short one is "Sat", both from the platform data. For `Calendar.TUESDAY` (3) in Persian, the full name "سه‌شنبه" contains a zero-width non-joiner, while the short form is just "س". That shows why a table is safer than slicing the stored strings.

@@ -56,6 +56,11 @@
      */
     private static final String[] WEEKDAY_NAMES_FA = {"", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه",
             "پنجشنبه", "جمعه", "شنبه"};
+    /**
+     * One-letter Persian weekday names for narrow headers, indexed like WEEKDAY_NAMES_FA by
+     * Calendar.DAY_OF_WEEK, Sunday (1) to Saturday (7).
+     */
+    private static final String[] WEEKDAY_SHORT_NAMES_FA = {"", "ی", "د", "س", "چ", "پ", "ج", "ش"};
 
     private PersianCalendarUtils() {
     }
@@ -90,6 +95,20 @@
         // The platform weekday array is indexed by the same Calendar.DAY_OF_WEEK values, with slot
         // 0 empty.
         return DateFormatSymbols.getInstance(locale).getWeekdays()[dayOfWeek];
+    }
+
+    /**
+     * Short weekday name for column headers. dayOfWeek is Calendar.DAY_OF_WEEK, 1 for Sunday to 7
+     * for Saturday, as in getWeekdayName.
+     */
+    public String getShortWeekdayName(int dayOfWeek, Locale locale) {
+        if ("fa".equals(locale.getLanguage())) {
+            // Persian headers use the customary single letters whatever the locale's country.
+            return WEEKDAY_SHORT_NAMES_FA[dayOfWeek];
+        }
+        // The platform short weekday array uses the same Calendar.DAY_OF_WEEK indexing, with slot
+        // 0 empty.
+        return DateFormatSymbols.getInstance(locale).getShortWeekdays()[dayOfWeek];
     }
 
     public CalendarDate toPersian(CalendarDate gregorian) {
